A negative gross margin rule stores a threshold and a type saying whether that threshold is a percentage or an absolute amount, but it cannot say whether a measured change actually hits it. Each consumer has to work out the type, the direction implied by the threshold's sign and the inclusive boundary for itself, so the price and stock checks can drift apart. Let the rule answer that question from a measured percentage and a measured difference. A zero threshold, an incomplete rule or an unknown type counts as no hit. Enabled and availability flags stay the caller's concern, and stored values stay as they are.

The class describes itself as having no logic, with fields stored as given. That is fine for the name or the version, but the threshold is different: its own comment says the number only has meaning through monitorType, since 5 with type 1 is a 5 percent amplitude and 5 with type 2 is an absolute value of 5. So the rule carries two fields that have to be read together, and today nothing on it reads them together. All it offers is getMonitorThreshold, which hands back the bare number.

The cost falls on the consumers. GrossMarginMonitorManageImpl and ThirdCodeStockManageImpl both test getMonitorType() against 1, then branch on the sign of the threshold, comparing with >= when it is positive and <= when it is negative. That is the same decision written out twice, and the field comment does not mention that the sign picks a direction. If one of them is adjusted, say to make the boundary exclusive, the price check and the stock check silently disagree about the same rule.

I want the rule to own that decision. The method I have in mind, isHitBy, takes both measures, the percentage and the difference, and picks the one that matches the type. Taking a single measured value would be smaller, but the caller would still have to look at the type to know which number to pass, and that is half of what is being repeated. Passing both keeps the type entirely inside the rule.

I considered going further and having the rule compute the measures from prices. I don't want to do that here. Nothing in this class says which price is the base or how the result is rounded, and guessing would risk different figures from the ones the consumers use now. The unit also matters: the field comment says 5 means 5 percent, so the method has to expect 5 and not 0.05, and its comment should say so. Before a consumer switches over, I still have to check that its proportion is in that unit and that its type 2 comparison uses a signed difference.

For the comparison itself I follow the existing rules of direction. A positive threshold is hit at or above it, a negative one at or below it, and a zero threshold is never hit. The consumers also skip a proportion of zero explicitly. I don't need a separate test for that: zero is never at or above a positive threshold, nor at or below a negative one, so the comparison already answers no.

Take a rule of type 1 with threshold 5, a measured percentage of 5 and a difference of 0.80. Today the rule can only return 5 from its getter, and the caller must know to compare the percentage and to include equality. With the new method the answer is true, because the percentage is chosen and 5 is not below 5. Change only the type to 2 and the same call gives false, since 0.80 is now what is compared with 5. That is the change of meaning the field comment warns about, made checkable.

The negative side deserves the same care. With type 2 and threshold -3, a difference of -3.00 is a hit, because compareTo ignores scale; equals would treat the two as different. A difference of -2.99 is not a hit, and neither is 10, since a negative threshold only looks downwards.

Then there are incomplete rules. The type is an Integer and the threshold a BigDecimal, both stored unchecked, so either can be null, and the type can hold a number other than 1 or 2. I treat all of these as no hit, and likewise a missing value for the measure the type selects. Falling back to the absolute reading for any type that is not 1 would be the other option, but it would give an unknown type a meaning nobody has defined. Null in the measure that is not selected has no effect, so a caller with only a percentage can still ask a type 1 rule.

I leave status and isAvailable out of the answer. Their comment says they are independent and that an enabled rule may be unavailable, and how they combine is a matter of selecting rules rather than of measuring against one. Folding them in would turn a false into something ambiguous. Saying so next to the flags avoids a wrong assumption. The two type numbers get named constants, static so they add no instance state, and the method takes arguments, so it should not be picked up as a bean property. The header sentence about having no logic must change as well, or it becomes false.

Tests should pin the boundary on both sides for both types: equal, just short and just past the threshold, with a positive and a negative sign. They should also cover a zero threshold, a zero measure, a differing scale such as -3 against -3.00, a null type, type 3, a null threshold and a null selected measure, plus a disabled rule that still reports a hit. The setters and getters keep working as they do, so the current consumers compile and behave as before until they choose to adopt the method.

@@ -2,7 +2,8 @@
  * Describes a negative gross margin monitoring rule: its name, a monitorType that selects how
  * monitorThreshold is read, the threshold itself, and flags for enabled status and availability.
  * Three channel fields follow without ApiModelProperty, so API docs give them no description.
- * There is no logic here; fields are stored as given.
+ * Fields are stored as given. The only logic is isHitBy, which reads monitorThreshold through
+ * monitorType to tell whether a measured change hits the rule.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -17,6 +18,16 @@
 @ApiModel(description = "商品负毛利监控规则VO")
 public class NegativeGrossMarginMonitorRuleVO extends BaseVO {
 
+    /**
+     *  监控类型:1-幅度百分比
+     */
+    public static final int MONITOR_TYPE_PERCENTAGE = 1;
+
+    /**
+     *  监控类型:2-绝对值
+     */
+    public static final int MONITOR_TYPE_ABSOLUTE = 2;
+
     @ApiModelProperty(name = "name", value = "规则名称", example = "str")
     private String name;
 
@@ -25,15 +36,18 @@
 
     /**
      * Interpreted through monitorType, for example 5 with type 1 means a 5 percent amplitude,
-     * while 5 with type 2 means an absolute value of 5. No scale or sign check is done, and
-     * changing only one of the two fields changes the rule's meaning.
+     * while 5 with type 2 means an absolute value of 5. No scale or sign check is done on setting,
+     * and changing only one of the two fields changes the rule's meaning.
+     * The sign gives the direction: a positive threshold is hit at or above it, a negative one
+     * at or below it, and zero is never hit.
      */
     @ApiModelProperty(name = "monitorThreshold", value = "监控阈值",  example = "1")
     private BigDecimal monitorThreshold;
 
     /**
      * status and isAvailable are independent flags, so a rule can be enabled with status 1 while
-     * isAvailable is 0; nothing here prevents that combination.
+     * isAvailable is 0; nothing here prevents that combination. isHitBy looks at neither flag,
+     * so callers choose the rules in force themselves.
      */
     @ApiModelProperty(name = "status", value = "启用状态:0-未启用;1-启用;",  example = "1")
     private Integer status;
@@ -84,6 +98,40 @@
      *  监控阈值
      */
     public BigDecimal getMonitorThreshold(){return this.monitorThreshold;}
+
+    /**
+     * Tells whether a measured change hits this rule. monitorType selects which of the two
+     * measures is compared; the other one is ignored and may be null.
+     * A rule without type or threshold, an unknown type or a missing measure is never hit.
+     *
+     * @param percentage signed change in percent, 5 meaning 5 percent
+     * @param difference signed change as an amount
+     */
+    public boolean isHitBy(BigDecimal percentage, BigDecimal difference) {
+        BigDecimal measured = selectMeasure(percentage, difference);
+        if (measured == null || monitorThreshold == null) {
+            return false;
+        }
+        int direction = monitorThreshold.signum();
+        if (direction > 0) {
+            return measured.compareTo(monitorThreshold) >= 0;
+        }
+        return direction < 0 && measured.compareTo(monitorThreshold) <= 0;
+    }
+
+    private BigDecimal selectMeasure(BigDecimal percentage, BigDecimal difference) {
+        if (monitorType == null) {
+            return null;
+        }
+        switch (monitorType) {
+            case MONITOR_TYPE_PERCENTAGE:
+                return percentage;
+            case MONITOR_TYPE_ABSOLUTE:
+                return difference;
+            default:
+                return null;
+        }
+    }
 
     /**
      *  启用状态:0-未启用;1-启用;
